The video preview screen only accepts videos between 2 and 30 seconds, and both limits are fixed in the code. Any screen that opens the preview for a different purpose, such as a longer clip or one with no upper limit, cannot use it. The caller should be able to set the accepted length range when launching the screen, through the "maxDurationSeconds" and "minDurationSeconds" intent extras in whole seconds. The warning texts should show the limits that are actually in force. Callers that pass neither extra must see exactly what they see today.

Today checkVideoDuration decides whether the OK button is enabled by dividing videoItem.videoDuration by 1000 and comparing the whole-second result against two literals. Above 30 shows "只能选择小于30秒的视频" and disables OK. Below 2 shows "只能选择大于2秒的视频" and disables OK. Anything else hides the tip and enables OK. The numbers appear twice each, once in the comparison and once in the message text. Nothing in the launching intent can influence them. readIntent already reads an optional behaviour switch, hideFootBar, so the intent is the natural channel for this kind of option.

I want two optional int extras, "maxDurationSeconds" and "minDurationSeconds", read in readIntent next to hideFootBar. They are stored in fields that default to 30 and 2, kept as named constants so the defaults are written once. Because readIntent already runs before checkVideoDuration in onCreate, the fields are filled before they are read. The class comment that describes what readIntent fills has to mention the range too.

I keep the limits in whole seconds and keep the comparison by integer division, rather than switching to milliseconds. A millisecond threshold would change which videos pass: 30999 ms passes today because it divides to 30, and a check against 30000 ms would reject it. Keeping the division and the strict greater-than and less-than comparisons means the defaults reproduce today's behaviour exactly. The message texts are built by concatenation, "只能选择小于" + maxDurationSeconds + "秒的视频". With the default 30 this yields the same string as today's literal, and with another limit it names that limit.

A maximum of zero or less means "no upper limit", so a caller that only wants a minimum can say so. The upper check is guarded by maxDurationSeconds > 0. The lower check needs no such guard: a minimum of zero or less can never be undercut by a non-negative whole-second duration, so it simply never fires. One combination admits nothing at all: a positive maximum below the minimum. Then every video would be rejected with a misleading message. In that case readIntent falls back to both defaults rather than guessing which value the caller meant. A minimum equal to the maximum is legal and admits exactly one whole second of lengths. For example, 5 and 5 accept 5000 through 5999 ms.

Some examples. With no extras, a 31000 ms video gives 31, which is greater than 30, so it is rejected with the 30-second text, as today. A 1999 ms video gives 1, which is less than 2, so it is rejected with the 2-second text. A 30999 ms video passes. With "maxDurationSeconds" 60, a 45000 ms video gives 45. Today it is rejected. Under the new lines it passes because 45 is not greater than 60. With "maxDurationSeconds" 0 and "minDurationSeconds" 5, a 120000 ms video passes, while a 4000 ms video gives 4 and is rejected with "只能选择大于5秒的视频". With max 10 and min 20, both revert to 30 and 2.

Both known callers build a plain intent and, as far as I know, pass only the existing extras. They do not set the new ones, so getIntExtra returns the defaults and their behaviour is unchanged. The result returned on OK, the "video_data" extra with code 1004, is untouched. The frame decoding, sizing and error paths in checkVideoDuration are also untouched, because only the branch conditions and message texts change.

The Javadoc on checkVideoDuration currently states the 30 and 2 thresholds as fixed facts. It needs rewording to say the checks run against the configured range, that the examples hold for the defaults, and that a non-positive maximum removes the upper check.

A test should cover several cases. Absent extras must give exactly the old outcomes and texts at the boundaries 30999, 31000, 1999 and 2000 ms. A raised maximum must accept what was rejected before. A non-positive maximum must accept any length above the minimum. An inverted range must behave like the defaults. The tip text must contain the configured number.

@@ -1,7 +1,8 @@
 /*
  * Plays one video passed in the launching intent, tells the user whether its length is acceptable,
  * and lets them confirm the choice back to the caller. onCreate runs its steps in a fixed order:
- * readIntent fills videoItem and hideFootBar, which initViews and the later steps read.
+ * readIntent fills videoItem, hideFootBar and the accepted duration range, which initViews and the
+ * later steps read.
  * checkVideoDuration then enables or disables the OK button and sizes the VideoView from a sample
  * frame, and prepareVideo loads the URI. The prepared listener starts playback and the completion
  * listener reloads the URI, so the video loops. The stopped flag tells togglePlayback whether the
@@ -46,6 +47,15 @@
 
     private boolean hideFootBar = false;
 
+    /**
+     * Accepted length range in whole seconds, read from the "maxDurationSeconds" and
+     * "minDurationSeconds" extras. A maximum of zero or less means there is no upper limit.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+    private static final int DEFAULT_MIN_DURATION_SECONDS = 2;
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    private int minDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
+
     private FrameLayout contentLayout;
     private RelativeLayout footerBar;
     private ImageView backButton, playStopButton;
@@ -75,23 +85,31 @@
         if (getIntent() != null) {
             videoItem = (ImageItem) getIntent().getSerializableExtra("video_data");
             hideFootBar =  getIntent().getBooleanExtra("hideFootBar",false);
-        }
-    }
-
-    /**
-     * The duration is checked in whole thousands by integer division: 30999 gives 30 and passes,
-     * 31000 gives 31 and is rejected, 1999 gives 1 and is rejected. Any other value enables OK.
+            maxDurationSeconds = getIntent().getIntExtra("maxDurationSeconds", DEFAULT_MAX_DURATION_SECONDS);
+            minDurationSeconds = getIntent().getIntExtra("minDurationSeconds", DEFAULT_MIN_DURATION_SECONDS);
+            // A range that admits no length at all falls back to the defaults.
+            if (maxDurationSeconds > 0 && minDurationSeconds > maxDurationSeconds) {
+                maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+                minDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
+            }
+        }
+    }
+
+    /**
+     * The duration is checked in whole thousands by integer division against the configured range.
+     * With the defaults, 30999 gives 30 and passes, 31000 gives 31 and is rejected, 1999 gives 1 and
+     * is rejected. A maximum of zero or less skips the upper check. Any other value enables OK.
      */
     private void checkVideoDuration() {
         try {
             if (videoItem != null) {
-                if (videoItem.videoDuration / 1000 > 30) {
+                if (maxDurationSeconds > 0 && videoItem.videoDuration / 1000 > maxDurationSeconds) {
                     tipsText.setVisibility(View.VISIBLE);
-                    tipsText.setText("只能选择小于30秒的视频");
+                    tipsText.setText("只能选择小于" + maxDurationSeconds + "秒的视频");
                     okButton.setEnabled(false);
-                } else if (videoItem.videoDuration / 1000 < 2) {
+                } else if (videoItem.videoDuration / 1000 < minDurationSeconds) {
                     tipsText.setVisibility(View.VISIBLE);
-                    tipsText.setText("只能选择大于2秒的视频");
+                    tipsText.setText("只能选择大于" + minDurationSeconds + "秒的视频");
                     okButton.setEnabled(false);
                 } else {
                     tipsText.setVisibility(View.GONE);
